The toolbar's title can only be given when the view is created. A screen that moves to another step under the same toolbar cannot relabel it without building a new toolbar and attaching its listeners again. Let callers change the title later through setTitle(String), with the new text fitted just as the first one is, whatever length the earlier title had. Existing callers should see no difference.

The title arrives as a parameter of the setup code and goes straight into FunTvUtil.autoFitMoreLine together with the label, which is a local variable. Once setup ends, the toolbar holds that label only as a child view and has no field for it. The only fields are the two listeners, and those can be replaced at any time through their setters, so the title is the odd one out. The login and user centre screens each pass a title at construction, some of them from a variable, so a title that depends on the screen's state is already a normal case here.

I want to keep the label in a field and offer setTitle. Calling setText on the label would be shorter, but it would bypass the fitting that the first title goes through, and a long replacement could then be laid out differently from the same text given at construction. Running the whole setup again is worse: it would put a second label over the first. So both paths should share one private method that does the fitting. I prefer that to having setup call the public setter, because setup runs during construction and a subclass could override the setter.

The less obvious part is the text size. Judging by its name, autoFitMoreLine probably shrinks the text when it does not fit. If so, a short title set after a long one would start from the reduced size and stay small. I therefore read the label's size in pixels before the first fitting and restore it before every fitting. Suppose the label starts at 60 px and the first title brings it down to 40 px. Fitting again without the restore would start at 40, while with it the second title starts at 60. On the first pass the restore writes back the value just read, so construction hands the helper the same starting size as today.

The width and height passed to the helper stay as they are. Today they come from the label's layout params, and the present comment says both are MATCH_PARENT, which is -1. The shared method passes that constant directly, so a title "A" given at construction still produces a call with "A", -1 and -1. A later setTitle("B") makes the same call with "B" on the existing label, where today running the setup again makes it only on a new label. The comment saying the title reaches the label only through this one call has to move with the call. If setup is run again, the field points at the newest label, and the setter's comment should say so.

A test should build a toolbar with a very long title, set a short one, and check that the label's text and size match those of a toolbar built with the short title directly. It should also check that a back listener set beforehand still fires. What remains to be checked is whether autoFitMoreLine defers work until layout, since a pending first fitting could then run after the second.

@@ -27,6 +27,10 @@
 
     private OnClickListener backListener;
     private OnClickListener closedListener;
+
+    private TextView titleView;
+    // Title size in pixels before any fitting.
+    private float titleTextSize;
 
     /**
      * @param title 标题
@@ -66,10 +70,10 @@
         // end and the back icon at the start, which ends at 33 + 20 = 53 units.
         centerLayout.setMargins(sizeAdapter.realSize(90), 0, sizeAdapter.realSize(90), 0);
         this.addView(center, centerLayout);
-        // The title reaches the label only through this call. The layout width and height passed
-        // here are both MATCH_PARENT, which is -1.
-        FunTvUtil.autoFitMoreLine(center, title, centerLayout.width,
-                centerLayout.height);
+        this.titleView = center;
+        // Read before the first fitting, so that every later title starts from the same size.
+        this.titleTextSize = center.getTextSize();
+        fitTitle(title);
 
         if (showCloseBtn){
             ImageView right = new ImageView(context);
@@ -121,6 +125,25 @@
 
     }
 
+    /**
+     * Replaces the title given at construction. The new text is fitted in the same way as the
+     * first one. If init has been called again, the most recently added title is changed.
+     *
+     * @param title 标题
+     */
+    public void setTitle(String title) {
+        fitTitle(title);
+    }
+
+    private void fitTitle(String title) {
+        // An earlier, longer title may have left the label with a smaller text size.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        // The title reaches the label only through this call. The width and height passed here
+        // are those of the label's layout params, both MATCH_PARENT, which is -1.
+        FunTvUtil.autoFitMoreLine(titleView, title, LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+    }
+
     public void setOnBackListener(OnClickListener backListener) {
         this.backListener = backListener;
     }
